When a transition's first entry is not in the visible list, the second entry always gets a z index of 0, even if it already has a stored z. The next transition then starts from the stored value, so a later pop can draw the destination above the page that is leaving. The second entry should keep its stored layer.

On the main path, `invoke` reads the first entry's z from `floatMap`, shifts it by one when the ids differ, and stores the result under the second entry's id. So the map always holds the z each entry was last shown at. The fallback path, taken when the first entry is not in the list held by `stateHolder`, breaks this. It returns a hard-coded 0.0f for the second entry and leaves the map alone. If that entry already has a stored value, the z it is drawn at and the z the map holds for it no longer match.

That mismatch matters on the next call. Say the map holds B at 2 and a call arrives with an invisible first entry and B as second. Today B is shown at 0. If B is then popped to A with the mutable flag true, the main path reads B's stored 2 and gives A a z of 1. A is then probably drawn above the exiting B, which sits at 0, and that is the wrong way round for a pop. With the fix, B is shown at 2, A gets 1 and stays below B as intended.

The fix is to have the fallback look up the second entry's id the same way the main path looks up the first one, with `indexOf` and `values`, and use 0.0f for an unknown id. I do not write anything into the map here. An unknown id already reads as 0 on the main path, so the returned value and any later read agree without a write. The comment promising an unchanged `floatMap` therefore stays true. I also considered recording 0 for unknown ids, as the main path does for the first entry, but it adds nothing here. The NONE transitions and the default `FormPage` stay exactly as they are. Only the z changes, and only when the second entry is already known.

The comment above the visibility check says the fallback gets "a z index of 0", so it has to be reworded. A test should cover a fallback call whose second entry has a stored z and check that the returned z equals that stored value. It should also check that an unknown second entry still gets 0 and leaves the map untouched.

@@ -58,8 +58,9 @@
     @Override
     public final Object invoke(Object pair) {
         TransitionPair transitionPair = (TransitionPair) pair;
-        // A first entry missing from the list gets no enter or exit transition and a z index of 0,
-        // and the floatMap is left unchanged.
+        // A first entry missing from the list gets no enter or exit transition and the z index
+        // already stored for the second entry (0 for an unknown id), and the floatMap is left
+        // unchanged.
         if (((List) this.stateHolder.getValue()).contains(transitionPair.getFirst())) {
 
             String id = ((NavBackStackEntry) transitionPair.getFirst()).id;
@@ -89,9 +90,14 @@
             return new TransitionState(transitionEnter, transitionExit, zIndex, (FormPage) this.sizeTransform.invoke(transitionPair));
         }
 
+        // Keep the second entry on the layer the floatMap holds for it, so the next call that
+        // starts from this entry builds on the same z it is shown at.
+        String secondId = ((NavBackStackEntry) transitionPair.getSecond()).id;
+        int secondIndex = this.floatMap.indexOf(secondId);
+        float secondZIndex = secondIndex >= 0 ? this.floatMap.values[secondIndex] : 0.0f;
         TransitionEnter transitionEnter2 = TransitionEnter.NONE;
         TransitionExit transitionExit2 = TransitionExit.NONE;
         TransitionSpec transitionSpec = TransitionSpec.DEFAULT;
-        return new TransitionState(transitionEnter2, transitionExit2, 0.0f, new FormPage(true, transitionSpec));
+        return new TransitionState(transitionEnter2, transitionExit2, secondZIndex, new FormPage(true, transitionSpec));
     }
 }
